In the landscape discussion list, every refresh redraws all visible entries, even when a single message has arrived. Each of them gets its text, rounded background and avatar again, which is wasted work during a lively class. A refresh should touch only the entries that were added, removed or now look different, including an entry whose text or user was changed in place. It is fine for those rows to use the list's normal item animations. The list should hold what was last handed over until it is handed over again, and a null list should still show nothing.

Today setDiscussList swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The comment beside it says why: nothing tracks which items changed. That missing knowledge is the thing to supply.

A bind here is not free. It sets the text, gives the container a fresh background after layout, and loads or clears the avatar. In a discussion the usual refresh is probably one more message at the end, so nearly all of that work reproduces what is already on screen.

Take three entries, "hi", "ok" and "yes", with "bye" arriving as the fourth. Under the present lines all visible rows are rebound, the first three included. Under the new ones the comparison matches the first three rows and reports one insertion at position 3, so only the row for "bye" needs binding.

DiffUtil suits this, since it ships with the RecyclerView library the class already extends and turns two lists into precise notifications. A simpler route would be to compare sizes and call notifyItemRangeInserted for the tail, but that is right only if the list never loses or alters an earlier entry, and setDiscussList accepts any list. I prefer not to bake in a promise the method does not make.

The catch is the stored reference. The fragment passes its realDiscussList field or variable on each refresh, and quite possibly it is the same list object, grown in between. Then the old list and the new list would be one object and a comparison would find no difference at all, so the new message would never appear. The adapter therefore needs its own record of what it last announced, and the rows list is that record.

Copying only the references is still not enough. If an entry object has its text changed from "ok" to "okay" in place, both lists hold the same object and both sides read "okay". The present full refresh does show such a change, so losing it would be a regression. DiscussRow therefore keeps the text, whether there is a user, and the avatar as they were when the list was set. For this example the second row is recognised as the same entry, looksLike returns false because "ok" and "okay" differ, and a change is reported at position 1.

Deciding whether two rows are the same entry needs some care too. I do not want to assume an identifier on Discuss, so the same object counts as the same entry, and so do two different objects that look alike. The second half matters if the list is rebuilt from fresh objects: without it every row would be removed and inserted again. Treating lookalikes as interchangeable is harmless, because a row displays only the text and the avatar. A fresh object with different text simply becomes a removal plus an insertion, which ends in the right picture.

The user flag is separate from the avatar on purpose. The bind code treats a user without an avatar differently from no user at all: the first goes through GlideUtils.loadCircle, the second through a Glide clear. Comparing only the avatar would see null on both sides and skip a rebind that may matter.

Order of operations in setDiscussList is important. The difference is computed from the old and new rows, then the rows field is replaced, then the updates are dispatched, so that getItemCount and the notifications agree. All of it happens before the method returns. The fragment scrolls to getItemCount() - 1, and after a refresh that count is still the size of the list passed in. Null produces an empty rows list, which keeps the zero count and lets getItemCount drop its own null check.

There are visible consequences. Insertions, removals and changes now run through the RecyclerView's item animator, whereas a full refresh does not animate individual rows. Also, getItemCount no longer moves when the caller alters its list between refreshes. That is healthier, since a count that changes without a notification is what RecyclerView complains about, but the fragment's isBottom check compares against that count, so it should be checked if it runs after the list has grown and before the refresh.

On cost, each refresh now walks the whole list and reads getMicroSchoolUser for every entry, not just the bound ones. I take that to be a plain getter, though as Discuss lives in a database package it is worth confirming that it does not query lazily. The comparison itself is cheap when most rows match. I switch move detection off, because a discussion is not expected to reorder, and a moved entry still ends up in the right place as a removal and an insertion.

A test should register an AdapterDataObserver and pin down a few cases: appending to the same list object and setting it again gives exactly one insertion at the end; changing an entry's text in place gives one change at its position; setting an equal list of fresh objects gives no notification; and null after a filled list removes every row and leaves a count of zero. One more case, a user with a null avatar replaced by no user, should report a change. The comments at the top of the class and on the field describe the full rebind and the stored reference, so they need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows discussion entries in a RecyclerView, one row per entry, with the entry text and the
- * sender's avatar. setDiscussList replaces the whole list and triggers a full rebind. Each bind
+ * sender's avatar. setDiscussList compares the new list with the rows it last announced and
+ * refreshes only those that differ. Each bind
  * sets the text and, after layout, gives the text container a background whose left ends are
  * rounded to fit its measured height. It then loads the avatar when the entry carries a user and
  * clears it when it does not.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.common.media.net.glide.GlideUtils;
@@ -27,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class LandDiscussAdapter extends RecyclerView.Adapter<LandDiscussAdapter.LandDiscussHolder> {
     /**
      * Starts empty so the list shows no rows before setDiscussList is called; the list passed in
-     * later is stored by reference.
+     * later is copied into new rows, so the caller may go on changing its own list.
      */
-    private List<Discuss> discussList = new ArrayList<>();
+    private List<DiscussRow> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,21 +47,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull LandDiscussHolder landDiscussHolder, int position) {
-        landDiscussHolder.bindDiscuss(discussList.get(position));
+        landDiscussHolder.bindDiscuss(rows.get(position).discuss);
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setDiscussList counts as zero rows rather than failing here.
-        return discussList == null ? 0 : discussList.size();
+        return rows.size();
     }
 
 
     public void setDiscussList(List<Discuss> discussList) {
-        this.discussList = discussList;
-        // A full refresh is used because the whole list reference is swapped and nothing tracks
-        // which items changed.
-        notifyDataSetChanged();
+        final List<DiscussRow> oldRows = rows;
+        final List<DiscussRow> newRows = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (discussList != null) {
+            for (Discuss discuss : discussList) {
+                newRows.add(new DiscussRow(discuss));
+            }
+        }
+        // Moves are not detected: a reordered entry is reported as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DiscussRow oldRow = oldRows.get(oldPosition);
+                DiscussRow newRow = newRows.get(newPosition);
+                // Rows that look alike are interchangeable, even if their entry objects differ.
+                return oldRow.discuss == newRow.discuss || oldRow.looksLike(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     class LandDiscussHolder extends RecyclerView.ViewHolder{
@@ -103,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * An entry with the values its row shows, copied when the list is set so that an entry object
+     * changed in place is still noticed at the next refresh.
+     */
+    private static class DiscussRow {
+        private final Discuss discuss;
+        private final String content;
+        private final boolean hasUser;
+        private final String avatar;
+
+        DiscussRow(Discuss discuss) {
+            this.discuss = discuss;
+            content = discuss.getContent();
+            MicroSchoolUser user = discuss.getMicroSchoolUser();
+            hasUser = user != null;
+            avatar = user != null ? user.getAvatar() : null;
+        }
+
+        boolean looksLike(DiscussRow other) {
+            return hasUser == other.hasUser
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(avatar, other.avatar);
+        }
+    }
 }
